On the hot-open screen, the wait for an ad keeps running while the page is in the background. If the user leaves for a few seconds, the progress bar goes on filling and the screen can give up and close unseen, or close the moment the user returns.

Only time spent in the foreground should count towards the configured wait. While the page is paused, the bar should stand still, no timeout should fire, and the tracked close should wait too. On return, both continue from where they stopped. An uninterrupted visit must time out exactly as it does today.

The screen polls once a second for a ready ad and closes when the configured wait, `MVVideoConfig.splashWaitAdTime`, is used up. The poll is a `CountDownTimer` with a duration of `Long.MAX_VALUE`, created in `initViews`. Nothing in `onPause` or `onResume` touches it, because those two methods only flip the `paused` flag. The timer therefore measures time since the page was set up, not time the user has spent looking at it.

The flag does have one effect today. When an ad is ready and the page is paused, the tick returns without showing it and without reaching the timeout check. When no ad is ready, the flag is not consulted at all, and the elapsed time is compared with the limit even though nobody is watching. So a background page can stay open or close itself, depending only on whether an ad happens to be loaded.

Take a wait of 5 seconds, no ad ready, and a user who leaves after 2000 ms and stays away for ten seconds. Under the present lines the ticks continue in the background. At 5000 ms the expression `(Long.MAX_VALUE - millisUntilFinished) / 1000` gives 5, which meets `elapsedSeconds >= MVVideoConfig.splashWaitAdTime`, and the wait ends while the user is elsewhere.

The second bad case is an ad that is ready while the page is paused but no longer ready when the user returns at 12000 ms. The ticks in between skip the timeout check, so the page is still open. The next tick computes 12, which is far above 5, and the screen closes at once, although the user has given it only two seconds.

What I want is a wait made of foreground stretches. Each stretch gets its own timer, and `waitedMillis` carries the total of the earlier ones. The tick then adds `waitedMillis` to the time used in the current stretch before dividing by 1000. For the first example, `onPause` stores 2000, the timer stops, and after the return the ticks give 2, 3, 4 and 5. The screen times out three seconds after the user comes back, which is five seconds of real viewing.

A simpler idea is to leave the timer running and skip the whole tick body while `isPaused` is true. That stops the close in the background, but the elapsed time is still derived from the timer's start, so the first tick after the return sees the ten seconds away and gives up immediately. Counting ticks instead of milliseconds is also tempting, but every new timer delivers its first tick right away, so each short pause and return would add a whole second that the user never spent waiting.

Resuming needs more than the `paused` flag, because not every `onResume` should start the poll again. Once the screen has decided to show an ad, the ad probably covers this page and pauses it, and closing the ad may resume it briefly. Polling again at that point could show a second ad or fire a timeout. I therefore keep a small state with the values `Idle`, `Running`, `Suspended` and `Ended`. `resumeAdWait` acts only from `Suspended` and `suspendAdWait` only from `Running`, while `endAdWait` moves to `Ended`, which neither of those two leaves.

`endAdWait` belongs in two places: just before the ad is shown, and at the top of `finishSplash`. Both cancel the timer directly today, so replacing that call keeps the cancellation and also records that the wait is over. The timeout branch keeps its own cancel, since the close that follows goes through `finishSplash` anyway.

The first start deserves care. `initViews` starts the timer today, and I keep that rather than moving the start to `onResume`, so an ordinary launch polls from the same moment as before. The first `onResume` then finds the state already `Running` and does nothing. If the base class ever calls `initViews` while the page is paused, `beginAdWait` leaves the wait suspended and pauses the bar, and the next `onResume` starts both.

The bar has to follow the same clock, otherwise it reaches its end while the poll still has seconds to go. `ValueAnimator` already offers `pause()` and `resume()`, and both do nothing when the animator is not in the matching state, so calling them from the suspend and resume steps is enough. Recomputing the progress value by hand would duplicate what the animator does.

For the stretch length I use `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself runs on. The existing `startTime` is taken from `System.currentTimeMillis()`, which jumps when the user or the network corrects the time, and such a jump would corrupt the accumulated total. `stretchStartedAt` takes its place and is set whenever a stretch begins.

There is a small rounding effect after an interruption. With 2300 ms already used, the ticks after the return fall at 2300, 3300, 4300 and 5300 ms of foreground time, so the timeout comes at 5300 rather than 5000. The overshoot is always less than one second, and a visit without a pause has none, because `waitedMillis` stays 0 and the sum equals the old expression. The immediate first tick also helps: an ad that became ready during the absence is shown as soon as the page is back. I leave the `isPaused` check in the tick as a last guard before display.

One consequence is intended but worth stating. A user who leaves and never returns now leaves the page suspended instead of closed, and the close without an ad is tracked only after a return. That already happens today whenever an ad is ready during the pause. `AppOpenAdManager` starts this activity through an intent, so it still has to be checked that it does not put a second copy on top of a suspended one. On older Android versions a page in split screen can be visible yet paused, and its wait then holds until it regains focus.

A test should pin down the arithmetic through the lifecycle. The existing start-flow test builds the activity with Robolectric's `setup()`, and the same controller can pause it after two seconds, advance the clock by ten, and assert that the activity is not finishing and the bar has not moved. After a resume it should still be open two seconds later and finishing after three. A second case should keep the page in front and confirm the close at exactly the configured wait, and a third should resume the page after an ad has been shown and confirm that no further poll starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground-return ad screen. A progress bar fills while a one-second poll checks whether
- * an ad is ready. If the page is visible, the ad is shown; otherwise the screen closes once the
- * configured wait has passed. The timer, the animator and the main-thread handler are shared
- * state: finishSplash cancels the timer and animator, and onDestroy releases all three. The paused
- * flag, kept current by onPause and onResume, decides whether a ready ad may be shown.
+ * an ad is ready. A ready ad is shown; otherwise the screen closes once the configured wait has
+ * passed. Only foreground time counts towards that wait: onPause suspends the poll and the bar,
+ * and onResume lets both go on from where they stopped. The timer, the animator and the
+ * main-thread handler are shared state: finishSplash cancels the timer and animator, and onDestroy
+ * releases all three.
  */
 package com.fentalix.beetsshort.ui.splash
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.fentalix.beetsshort.R
@@ -32,7 +34,16 @@
      * Written only by onPause and onResume, and read through isPaused.
      */
     private var paused = false
-    private var startTime = 0L
+    private var waitState = WaitState.Idle
+    /**
+     * Foreground milliseconds used up by the earlier stretches of the wait. The current stretch is
+     * added only when it is suspended.
+     */
+    private var waitedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch.
+     */
+    private var stretchStartedAt = 0L
     private var progressAnimator: ValueAnimator? = null
     
     override fun createBinding(): SplashBinding {
@@ -44,17 +55,25 @@
         // tracking.
         setStartType(scenesIdHotOpen)
         startSplashProgress()
+        beginAdWait()
+    }
+
+    /**
+     * Polls once a second during one foreground stretch. The first tick comes right away, so an ad
+     * that became ready while the page was away is shown as soon as the page is back.
+     */
+    private fun startPolling() {
         countDownTimer?.cancel()
         // A Long.MAX_VALUE duration means the timer never ends on its own, so onFinish stays
-        // empty. Every exit must cancel it explicitly.
+        // empty. Every pause and every exit must cancel it explicitly.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // If an ad is ready but the page is paused, the tick returns without cancelling.
-                // The next tick tries again, and the timeout check is skipped meanwhile.
+                // onPause suspends the poll, so a tick should find the page in front. The paused
+                // check stays as the last guard before an ad is shown.
                 if (isAdReady()) {
                     // 页面不可见时不展示广告
                     if (!isPaused) {
-                        countDownTimer?.cancel()
+                        endAdWait()
                         AppLogger.logAds("show_switch_app_ad")
                         showAd(
                             onDisplay = {
@@ -77,9 +96,11 @@
                     }
                     return
                 }
-                // Elapsed seconds are the time used from the huge duration. For example, 3000 ms
-                // in, the remaining time is MAX minus 3000, so this gives 3.
-                val elapsedSeconds = ((Long.MAX_VALUE - millisUntilFinished) / 1000).toInt()
+                // The time used from the huge duration covers this stretch only, so the earlier
+                // stretches are added. For example, 2000 ms before a pause and 3000 ms since the
+                // return give 5.
+                val stretchMillis = Long.MAX_VALUE - millisUntilFinished
+                val elapsedSeconds = ((waitedMillis + stretchMillis) / 1000).toInt()
                 if (elapsedSeconds >= MVVideoConfig.splashWaitAdTime) {
                     countDownTimer?.cancel()
                     AppLogger.logAds("switch_app_ad=timeEnd")
@@ -120,15 +141,17 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        suspendAdWait()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        resumeAdWait()
     }
     
     fun finishSplash(showAd: Boolean) {
-        countDownTimer?.cancel()
+        endAdWait()
         progressAnimator?.cancel()
         if (!showAd) {
             // Only a close without showing an ad is tracked.
@@ -143,8 +166,50 @@
         }
     }
 
+    /**
+     * Opens the wait for an ad. If the page is paused at this point, the wait and the bar start
+     * with the next onResume.
+     */
+    private fun beginAdWait() {
+        waitedMillis = 0L
+        waitState = WaitState.Suspended
+        if (isPaused) {
+            progressAnimator?.pause()
+        } else {
+            resumeAdWait()
+        }
+    }
+
+    private fun resumeAdWait() {
+        // Once the wait has ended, a late onResume (for example after the ad closes) must not
+        // start the poll again.
+        if (waitState != WaitState.Suspended) return
+        waitState = WaitState.Running
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        progressAnimator?.resume()
+        startPolling()
+    }
+
+    private fun suspendAdWait() {
+        if (waitState != WaitState.Running) return
+        waitState = WaitState.Suspended
+        countDownTimer?.cancel()
+        waitedMillis += SystemClock.elapsedRealtime() - stretchStartedAt
+        progressAnimator?.pause()
+    }
+
+    private fun endAdWait() {
+        waitState = WaitState.Ended
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Idle until initViews opens the wait. Ended is final: an ad is being shown or the screen is
+     * closing.
+     */
+    private enum class WaitState { Idle, Running, Suspended, Ended }
+
     private fun startSplashProgress() {
-        startTime = System.currentTimeMillis()
         binding.splashPb.visibility = View.VISIBLE
         // Fills from 0 to 99 over the same wait as the timeout, so a value of 5 gives a 5000 ms
         // bar that ends when the poll gives up.
